The school tests mostly look only at the school they just touched. After the CCTV filter nothing says whether Saraswati Vidyalaya is gone. After a review or a tap on the heart nothing says the other schools stayed as they were, and only one school's details are ever opened. A list that mixes schools up could pass. Please make these tests account for all three main schools at each filter step, and check that details, reviews and favourites belong to the right school and are still there after the screen is reopened or the list reloads.

The school tests follow each tap with a check on the school that was tapped, and that is where they are strong. They are weaker on the neighbours. A list screen usually goes wrong by showing the right thing in the wrong row, or by keeping a row that should have gone, and several of these checks would let that through.

The clearest gap is the facility step. After CCTV is applied, the test waits until Green Valley School disappears, asserts that Bay View High School is present, and asserts that Little Scholars Play School is absent. The wait is labelled "one school", yet Saraswati Vidyalaya is never mentioned. The label promises more than the assertions hold.

Take a list that wrongly shows Saraswati Vidyalaya and Bay View High School after that step. Under the present lines Green Valley School is gone, Bay View High School is there and Little Scholars Play School is not, so the test passes. With the stricter check the schools found are Saraswati Vidyalaya and Bay View High School, the wanted answer is Bay View High School alone, and the test fails as it should.

The cause is that each step spells out its own mix of contains and negated contains calls, so it is easy to forget a name. I prefer to state the outcome once: the names expected to remain, with every other main school expected to be gone. listedSchools walks a fixed list of the three schools and returns those the screen shows, and waitForSchools compares that with the expected names. Leaving a school out of the call then means asserting its absence.

Comparing against every text on the screen would be tighter still, but the rows also carry other texts, and the tests would break on changes that have nothing to do with filtering. Counting the rows of the recycler has a similar problem, since I would have to check that the adapter holds nothing but schools. Three known names are enough to catch a filter that keeps the wrong one. The separate assertion on Little Scholars Play School stays, because that school is not part of the trio.

Order needs a little care. listedSchools reports names in the order of the fixed list, not in screen order, so the expected names must be given in that same order: Green Valley School, Saraswati Vidyalaya, Bay View High School. That keeps sorting out of these tests, which make no claim about it today.

Timing matters as well. A wait that stops at the first matching moment could be satisfied by a passing state, with a late answer then changing the rows. So after the wait succeeds I let the app's pending calls finish and compare again with assertEquals. The second comparison also gives a readable failure, with the wanted and the found names side by side.

The details screen is only ever opened for Saraswati Vidyalaya, with id 202. If the list always opened the same record, nothing here would notice. The favourite test already establishes 203 as the id of Bay View High School, so I can open both schools one after the other. The first visit must not ask for 203, the second must, and the second screen must show its own name and not the first school's.

Opening a school now happens in several places, and one of them opens the same school twice. A plain search of the log for the request to detail/202 would succeed at once on the second visit, because the first visit already left that entry there. So openSchool counts matching entries before the tap and waits for a higher count: with one entry before, it waits for the second. That is the idea behind listRequests, so I let both share one counter that takes the request text, and listRequests keeps its meaning.

The review test reads the average of Saraswati Vidyalaya before and after, going from 0 to 4.5. If the screen wrote 4.5 into every row it would still pass. I therefore remember the averages of the other two schools before the review and compare them afterwards. I compare with the remembered value and not with a literal 0, because the present lines only establish zero for Saraswati Vidyalaya, and the point is that the others do not move.

The review is also only seen on the screen that published it. That screen could be showing the text it just sent without the server ever returning it. Reopening the school starts a new details screen, which should find both the review and the 4.5 average again. Opening Bay View High School afterwards checks the other direction, that the text does not turn up under a different school. openSchool waits for the latest call before handing the screen back, so that absence is judged on a loaded screen.

The favourite test has the same blind spot. It waits for the red heart on Bay View High School, so a screen that painted all the hearts red would pass. I want exactly one stored favourite and no red heart on the other two rows. Then I apply the English filter, which forces the list to load again, and expect the heart to stay on Bay View High School and not to appear on Green Valley School. Saraswati Vidyalaya is not asked about at that point, because the filter has taken its row away and there is no heart left to look at.

This does lean on the list answer carrying the favourite mark. That is probably so, since the present comment says the list redraws after the server answers, and a favourite that vanished on the next filter would be a fault worth seeing. Tapping the heart a second time to clear it would be a natural further case, but what the server should keep then still has to be checked, so I leave it out.

No existing expectation gets weaker. The first load still requires all three schools, the city and board step still requires Saraswati Vidyalaya alone, the medium step still requires the two English schools, and the reset still requires all of them. The checks on the request for 202, on the stored review and on the stored favourite remain as they are. What grows is what each step says about the schools it did not touch.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +40,13 @@
  * the details with the call dialog, reviews and favourites.
  */
 public class SchoolTest extends PlacesTest {
+
+    private static final String GREEN_VALLEY = "Green Valley School";
+    private static final String SARASWATI = "Saraswati Vidyalaya";
+    private static final String BAY_VIEW = "Bay View High School";
+
+    /** The schools each filter step accounts for, in the order listedSchools reports them. */
+    private static final List<String> SCHOOLS = Arrays.asList(GREEN_VALLEY, SARASWATI, BAY_VIEW);
 
     private SchoolListActivity openSchools() throws Exception {
         SchoolListActivity list = (SchoolListActivity) openTile(signedInHome(), "Schools");
@@ -67,9 +75,27 @@
         tap(((View) viewWithText(filters, choice).getParent()).findViewById(radio));
     }
 
+    /** Opens the details of a listed school and waits until that school's record was asked for. */
+    private SchoolDetailsActivity openSchool(SchoolListActivity list, String name, int id) throws Exception {
+        // The list may still be reloading, and a tap on a row about to be replaced could be lost.
+        waitForTheAppsCalls();
+        String request = "GET /v1/school/detail/" + id;
+        // Counted before the tap, so opening the same school twice waits for the second request.
+        int before = requestsOf(request);
+        tap(viewWithText(list, name));
+        SchoolDetailsActivity details = (SchoolDetailsActivity) follow(list);
+        waitUntil("the details of " + name, () -> requestsOf(request) > before);
+        waitForTheLatestCall(details);
+        return details;
+    }
+
+    private int requestsOf(String request) {
+        return (int) backend.log.stream().filter(l -> l.equals(request)).count();
+    }
+
     private int listRequests() {
         // Counts every POST /schoolByChild logged so far, including the list's first load.
-        return (int) backend.log.stream().filter(l -> l.equals("POST /schoolByChild")).count();
+        return requestsOf("POST /schoolByChild");
     }
 
     private void apply(SchoolListActivity list, SchoolFiltersActivity filters, String button) {
@@ -96,10 +122,41 @@
         return (View) viewWithText(list, name).getParent().getParent();
     }
 
+    /** The average shown in the school's row. */
+    private static float averageOf(Activity list, String name) {
+        return ((RatingBar) row(list, name).findViewById(R.id.rb)).getRating();
+    }
+
+    /** Whether the school's row shows the heart of a favourite. */
+    private static boolean hasRedHeart(Activity list, String name) {
+        ImageView heart = row(list, name).findViewById(R.id.ivFavorite);
+        return shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.ic_like_pink_svg;
+    }
+
+    /** Those of SCHOOLS the list shows, in the order of SCHOOLS and not of the screen. */
+    private static List<String> listedSchools(Activity list) {
+        List<String> listed = new ArrayList<>();
+        for (String school : SCHOOLS) {
+            if (visibleTexts(list).contains(school)) {
+                listed.add(school);
+            }
+        }
+        return listed;
+    }
+
+    /** Waits until exactly the expected ones of SCHOOLS are listed; the others must be gone. */
+    private static void waitForSchools(String what, Activity list, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        waitUntil(what, () -> listedSchools(list).equals(wanted));
+        // Compared again once no call is pending, so a late answer cannot change the rows unseen.
+        waitForTheAppsCalls();
+        assertEquals(wanted, listedSchools(list));
+    }
+
     @Test
     public void tileListsSchoolsFiltersByCityAndBoardAndDialsFromTheDetails() throws Exception {
         SchoolListActivity list = openSchools();
-        assertTrue(visibleTexts(list).containsAll(Arrays.asList("Green Valley School", "Saraswati Vidyalaya", "Bay View High School")));
+        assertEquals(SCHOOLS, listedSchools(list));
 
         SchoolFiltersActivity filters = openFilters(list);
         // Ahmedabad plus the GSEB board leaves only Saraswati Vidyalaya, whose details are then
@@ -107,12 +164,9 @@
         tap(viewWithText(filters, "Ahmedabad"));
         tick(filters, "Board", "GSEB", R.id.rbBoard);
         apply(list, filters, "Apply");
-        waitUntil("one school", () -> !visibleTexts(list).contains("Green Valley School"));
-        assertTrue(visibleTexts(list).contains("Saraswati Vidyalaya"));
-        assertFalse(visibleTexts(list).contains("Bay View High School"));
-
-        tap(viewWithText(list, "Saraswati Vidyalaya"));
-        SchoolDetailsActivity details = (SchoolDetailsActivity) follow(list);
+        waitForSchools("one school", list, SARASWATI);
+
+        SchoolDetailsActivity details = openSchool(list, SARASWATI, 202);
         waitUntil("the details", () -> visibleTexts(details).contains("Gujarati"));
         assertTrue(backend.log.contains("GET /v1/school/detail/202"));
         assertTrue(visibleTexts(details).containsAll(Arrays.asList("Saraswati Vidyalaya", "GSEB")));
@@ -127,6 +181,21 @@
     }
 
     @Test
+    public void eachSchoolOpensItsOwnDetails() throws Exception {
+        SchoolListActivity list = openSchools();
+        SchoolDetailsActivity first = openSchool(list, SARASWATI, 202);
+        waitUntil("the first school", () -> visibleTexts(first).contains(SARASWATI));
+        assertEquals(0, requestsOf("GET /v1/school/detail/203"));
+        first.finish();
+        returnTo(list, first);
+
+        // The second school must not show anything left over from the first.
+        SchoolDetailsActivity second = openSchool(list, BAY_VIEW, 203);
+        waitUntil("the second school", () -> visibleTexts(second).contains(BAY_VIEW));
+        assertFalse(visibleTexts(second).contains(SARASWATI));
+    }
+
+    @Test
     public void mediumAndFacilityFiltersNarrowTheListAndResetShowsAllAgain() throws Exception {
         SchoolListActivity list = openSchools();
 
@@ -134,8 +203,7 @@
         // English medium drops Saraswati Vidyalaya and keeps the other two schools.
         tick(filters, "Medium", "English", R.id.rbMedium);
         apply(list, filters, "Apply");
-        waitUntil("the English schools", () -> !visibleTexts(list).contains("Saraswati Vidyalaya"));
-        assertTrue(visibleTexts(list).containsAll(Arrays.asList("Green Valley School", "Bay View High School")));
+        waitForSchools("the English schools", list, GREEN_VALLEY, BAY_VIEW);
 
         SchoolFiltersActivity again = openFilters(list);
         tap(viewWithText(again, "Facilities"));
@@ -144,25 +212,24 @@
         // listed.
         tap(viewWithText(again, "CCTV"));
         apply(list, again, "Apply");
-        waitUntil("one school", () -> !visibleTexts(list).contains("Green Valley School"));
-        assertTrue(visibleTexts(list).contains("Bay View High School"));
+        waitForSchools("one school", list, BAY_VIEW);
         assertFalse(visibleTexts(list).contains("Little Scholars Play School"));
 
         SchoolFiltersActivity reset = openFilters(list);
         // Reset goes through apply as well, so the test waits for its reload before checking that
         // the full list is back.
         apply(list, reset, "Reset");
-        waitUntil("every school", () -> visibleTexts(list).containsAll(
-                Arrays.asList("Green Valley School", "Saraswati Vidyalaya", "Bay View High School")));
+        waitForSchools("every school", list, GREEN_VALLEY, SARASWATI, BAY_VIEW);
     }
 
     @Test
     public void reviewOfASchoolIsListedAndItsAverageReachesTheList() throws Exception {
         SchoolListActivity list = openSchools();
         // Before any review, the school's row shows an average of 0.
-        assertEquals(0f, ((RatingBar) row(list, "Saraswati Vidyalaya").findViewById(R.id.rb)).getRating(), 0.01);
-        tap(viewWithText(list, "Saraswati Vidyalaya"));
-        SchoolDetailsActivity details = (SchoolDetailsActivity) follow(list);
+        assertEquals(0f, averageOf(list, SARASWATI), 0.01);
+        float greenValleyBefore = averageOf(list, GREEN_VALLEY);
+        float bayViewBefore = averageOf(list, BAY_VIEW);
+        SchoolDetailsActivity details = openSchool(list, SARASWATI, 202);
         waitUntil("the details", () -> visibleTexts(details).contains("Gujarati"));
         // Waits for the details screen's last call, so the dialog opened next is not redrawn under
         // the test.
@@ -187,7 +254,20 @@
         // average; row waits for pending calls before it reads the value.
         details.finish();
         returnTo(list, details);
-        assertEquals(4.5f, ((RatingBar) row(list, "Saraswati Vidyalaya").findViewById(R.id.rb)).getRating(), 0.01);
+        assertEquals(4.5f, averageOf(list, SARASWATI), 0.01);
+        // The review moves the average of its own school only.
+        assertEquals(greenValleyBefore, averageOf(list, GREEN_VALLEY), 0.01);
+        assertEquals(bayViewBefore, averageOf(list, BAY_VIEW), 0.01);
+
+        // A new details screen has to get the review back from the server.
+        SchoolDetailsActivity reopened = openSchool(list, SARASWATI, 202);
+        waitUntil("the review again", () -> visibleTexts(reopened).contains("Teachers know every child."));
+        assertEquals(4.5f, ((RatingBar) reopened.findViewById(R.id.rbAverage)).getRating(), 0.01);
+        reopened.finish();
+        returnTo(list, reopened);
+
+        SchoolDetailsActivity other = openSchool(list, BAY_VIEW, 203);
+        assertFalse(visibleTexts(other).contains("Teachers know every child."));
     }
 
     @Test
@@ -202,7 +282,17 @@
         assertEquals(21, mark.get("resource_type").getAsInt());
         // The row is found again inside the wait because the list redraws after the server
         // answers.
-        waitUntil("the red heart", () -> shadowOf(((ImageView) row(list, "Bay View High School").findViewById(R.id.ivFavorite))
-                .getDrawable()).getCreatedFromResId() == R.drawable.ic_like_pink_svg);
+        waitUntil("the red heart", () -> hasRedHeart(list, BAY_VIEW));
+        assertEquals(1, backend.state.records("favourite").size());
+        assertFalse(hasRedHeart(list, GREEN_VALLEY));
+        assertFalse(hasRedHeart(list, SARASWATI));
+
+        // A filter loads the list anew, and the heart has to come back on the same school.
+        SchoolFiltersActivity filters = openFilters(list);
+        tick(filters, "Medium", "English", R.id.rbMedium);
+        apply(list, filters, "Apply");
+        waitForSchools("the English schools", list, GREEN_VALLEY, BAY_VIEW);
+        waitUntil("the red heart after the reload", () -> hasRedHeart(list, BAY_VIEW));
+        assertFalse(hasRedHeart(list, GREEN_VALLEY));
     }
 }
